A pause can silently undo itself in the player service. If a song is paused while it is still waiting for its first buffer, or while it is stalled on buffering, the player's later start or buffering callbacks overwrite the paused status. The service then reports that it is playing even though the song is paused. Screens that check whether it is playing, and the incoming-call toggle, then act on the wrong state, for example pausing again instead of resuming.

Wanted: a pause stays in force until resume or the end of the song, whatever the player reports in between. After resume, the status reflects whether audio can actually play yet.

The service keeps one `status` field, and several writers touch it. `pause()` sets Paused and `resume()` sets Playing, but only when the player confirms the call. The player's own callbacks also write to it, and they do so unconditionally. `onPlayerStart` sets Playing, `onResumeFromWaitingForBuffer` sets Playing, and `onWaitingForBuffer` sets WaitingforBuffer. None of them looks at what the status was before. So a pause is only as durable as the gap until the next buffering event.

Here is the first case. `play(url)` leaves the status at WaitingforBuffer. `switchPlayback` treats that as playing, and so do `isPlaying` and the screens that call them, so a user tap pauses it and the status becomes Paused. When the first buffer fills, `onPlayerStart` arrives and sets Playing. `isPlaying()` now returns true while the user sees a paused song. A second tap calls `pause()` again instead of `resume()`.

The second case is the same shape. A playing song stalls, the user pauses, and then `onWaitingForBuffer` or `onResumeFromWaitingForBuffer` fires and replaces Paused. The call listener relies on this status, and so does the service's handler. The call listener checks `getStatus()` against Playing and WaitingforBuffer before toggling. It would therefore treat a user-paused song as playing and pause it again on a call.

A tempting fix is to make the three callbacks skip the assignment when the status is Paused. That stops the overwrite, but it moves the problem to `resume()`. `resume()` always writes Playing. Suppose the song was paused before `onPlayerStart` ever came, or the player is still stalled. Then Playing would be a lie until the next buffering callback happens to correct it, and that callback may never come. For example, `onPlayerStart` was already swallowed during the pause and will not repeat. So the service has to remember what the player last reported, separately from what it tells its listener.

I keep two flags next to `status`. One records whether `onPlayerStart` has arrived for the current song. The other records whether the player last said it is waiting for buffer. The player's callbacks always update these flags, and they only touch `status` when it is not Paused. `resume()` then chooses Playing only when the player has started and is not waiting; otherwise it chooses WaitingforBuffer. WaitingforBuffer already counts as playing for `isPlaying()` and `switchPlayback`, so toggling back and forth still works. The status still tells the truth about audio, and the next `onResumeFromWaitingForBuffer` or `onPlayerStart` moves it on to Playing. `play()` resets the flags: it sets not started and waiting, which matches the WaitingforBuffer it sets. That way a new song never inherits the previous one's state. `stopPlay()` detaches the listener before stopping, so no late callback can touch the flags of the next song. Resetting them in `play()` is therefore enough.

`onPlayerStart` still calls `listener.onStarted()` even while paused. The event itself is real: the song has opened and its first buffer is ready. Holding it back would need a deferred notification on resume, and the listener already gets `onResumed` then. Only the status stops claiming playback. `onPlayerExit` is left as it is. An exit really does end the pause, and its state should win, including Error.

Walking through the examples under the new code: `play(url)` gives WaitingforBuffer with not-started and waiting. `pause()` succeeds and gives Paused. `onPlayerStart` sets started and not-waiting, and leaves Paused, so `isPlaying()` is false. `resume()` then sees started and not-waiting and gives Playing. In the stall case, a Playing song gets `onWaitingForBuffer`, giving WaitingforBuffer with waiting set. `pause()` gives Paused, and `onResumeFromWaitingForBuffer` clears waiting but keeps Paused. `resume()` gives Playing. If instead the stall is still going on at resume, `resume()` gives WaitingforBuffer, and the later `onResumeFromWaitingForBuffer` turns it into Playing. Under the present lines, the first two of these sequences end with the status overwritten while the song is paused.

Edge cases: a failed start leaves the status at Error. `resume()` only runs its body if `player.resume()` returns true, which for a player that never started is probably false, so Error stays. `pause()` is unchanged. It still reports `onPaused` only when the player confirms, so the flags never go out of step with a pause that did not happen.

The comment on `status` describes its lifecycle, so I extend it to say that a pause holds against start and buffering callbacks. The new comment in `resume()` explains the choice between the two states. No public signature changes, and callers that play, pause, resume, seek and poll duration get the same calls.

A test should drive the listener callbacks by hand against a stub player. For pause-then-start, it should assert that `getStatus()` stays Paused and `isPlaying()` is false, and that `resume()` then yields Playing. For pause during a stall with the stall still on at resume, it should assert WaitingforBuffer, and then Playing after `onResumeFromWaitingForBuffer`. It should also check that `onStarted` is still delivered while paused, and that a second `play()` starts from not-started and waiting.

@@ -34,9 +34,14 @@
 	private IPlayerEventListener listener;
 	/**
 	 * Ready when there is no player, WaitingforBuffer from play until onPlayerStart, then follows
-	 * pause, resume, buffering waits and the exit state.
+	 * pause, resume, buffering waits and the exit state. A pause holds until resume or the exit
+	 * state, whatever start or buffering callbacks the player sends meanwhile.
 	 */
 	private ASBPPlayerStatus status = ASBPPlayerStatus.Ready;
+	/** Whether the player has reported onPlayerStart for the current song, paused or not. */
+	private boolean playerStarted;
+	/** Whether the player last reported that it waits for buffer, paused or not. */
+	private boolean waitingForBuffer;
 	private PhoneCallListener phoneListener;
 	boolean pausedByCall;
 	boolean stopping;
@@ -81,6 +86,8 @@
 		stopping = false;
 		player = new AudioStreamBufferPlayer();
 		player.setListener(this);
+		playerStarted = false;
+		waitingForBuffer = true;
 		status = ASBPPlayerStatus.WaitingforBuffer;
 		if (listener != null) {
 			listener.onOpening();
@@ -110,7 +117,10 @@
 
 	public void resume() {
 		if (player != null && player.resume()) {
-			status = ASBPPlayerStatus.Playing;
+			// Back to waiting when the player has not started yet or still waits for buffer, so
+			// isPlaying stays true but the status does not claim audio is coming out.
+			status = playerStarted && !waitingForBuffer ? ASBPPlayerStatus.Playing
+					: ASBPPlayerStatus.WaitingforBuffer;
 			if (listener != null) {
 				listener.onResumed();
 			}
@@ -231,7 +241,13 @@
 
 	@Override
 	public void onPlayerStart() {
-		status = ASBPPlayerStatus.Playing;
+		playerStarted = true;
+		waitingForBuffer = false;
+		// A pause made while waiting for the first buffer stays in force; resume picks up Playing
+		// from the flags above. The listener still hears that the song has started.
+		if (status != ASBPPlayerStatus.Paused) {
+			status = ASBPPlayerStatus.Playing;
+		}
 		if (listener != null) {
 			listener.onStarted();
 		}
@@ -239,11 +255,17 @@
 
 	@Override
 	public void onResumeFromWaitingForBuffer() {
-		status = ASBPPlayerStatus.Playing;
+		waitingForBuffer = false;
+		if (status != ASBPPlayerStatus.Paused) {
+			status = ASBPPlayerStatus.Playing;
+		}
 	}
 
 	@Override
 	public void onWaitingForBuffer() {
-		status = ASBPPlayerStatus.WaitingforBuffer;
+		waitingForBuffer = true;
+		if (status != ASBPPlayerStatus.Paused) {
+			status = ASBPPlayerStatus.WaitingforBuffer;
+		}
 	}
 }
